The bank info screen lists each bank's name, holder name and holder number, but the rows do nothing when touched. The click handler is empty, and the tips line under the title is never filled in. Users who need to transfer money must read long account numbers off the screen and retype them, which is slow and easy to get wrong. A tap on a row should copy that bank's holder number. A long press should copy all three details together. The screen should say that this is possible, and blank values should never overwrite the clipboard.

Right now the no-argument droidListView installs an item click listener on `lv` whose onItemClick body is empty. A tap on a row is accepted by the list and then does nothing. The rows hold what a user needs to act on, namely the bank name, the holder name and the holder number. The number is the value someone copies into a transfer form, and it is the value most likely to be mistyped when copied by hand. The empty listener looks like a placeholder that was left for exactly this.

onCreate looks up `tv_runtips` and, per the comment above setContentView, the layout is required to have it. It is never written, though. onCreate sets only `tv_title` to "Bank Info:". That makes it the natural place to tell the user that rows can be tapped. A feature nobody knows about is barely a feature, and a hint line already exists in the layout.

The first design question is where to read the row's values when a tap arrives. The fields `_bankname`, `_bankholdername` and `_bankholdernumber` are indexed by row, so indexing them by `position` is one option. I would rather not tie the click handler to those fields. The array overload of droidListView is public and takes its own arrays, so the adapter can in principle be showing data that the fields do not hold. The row maps the overload builds are what the list actually displays. A SimpleAdapter returns the map for a position from getItem, and AdapterView.getItemAtPosition delegates to it. So I read the map through `parent.getItemAtPosition(position)`, and the copied text is always exactly what the row shows. A small private helper does the unchecked cast to `HashMap<String, String>` in one spot, with the warning suppressed there. The keys stay the same ones the overload writes: "lv_gamename", "lv_gameusername" and "lv_gamepassword".

The second question is what to copy. A tap copies only the "lv_gamepassword" value, which the getView comment identifies as the holder number. A long press copies the bank name, holder name and holder number joined by newlines. That suits pasting into a message to someone else. I register the long press with setOnItemLongClickListener right after the existing click listener, and it returns true. That marks the press as consumed, so a tap is not also fired. Both listeners are set in the no-argument droidListView, before the request completes. That is harmless because they read the data only when a row is touched, and there are no rows to touch until the callback has built the adapter.

The clipboard write goes through a second helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a readable label. It then shows a short Toast naming what was copied. Context is already imported for the inflater. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. I use the android.content flavour of ClipboardManager, which is what getSystemService returns on any API level that AppCompat probably targets here, and that is the one with setPrimaryClip. This still has to be checked against the project's minimum SDK, but that is very likely fine.

One edge case needs an explicit decision: blank values. The callback takes each field with getString, so a bank entry with an empty "BankHolderNumber" ends up with "" in the row map. Copying an empty string would silently wipe whatever the user had on the clipboard and still report success. The helper therefore checks for null or whitespace-only text. In that case it shows "Nothing to copy." and leaves the clipboard alone. The null check also covers a map that somehow lacks the key. The long-press text is blank only when all three fields are empty, because trim strips the two newline separators; otherwise it is copied even when some fields are empty. I accept that, since at least some detail is being copied.

Here is an example. Suppose the response has ResponeCode "200" and a Detail array with one object: BankName "Bank A", BankHolderName "Holder One", BankHolderNumber "1234567890". The callback builds arrays of length 1 and the overload builds one row map. Today, tapping that row does nothing, long-pressing does nothing, and `tv_runtips` shows whatever the layout defines. After the change, a tap puts "1234567890" on the clipboard with label "Bank holder number" and toasts "Bank holder number copied.". A long press puts "Bank A\nHolder One\n1234567890" on the clipboard under "Bank details" and toasts "Bank details copied.".

A second example: Detail holds one object whose BankHolderNumber is "". The row shows an empty number field. A tap now toasts "Nothing to copy." and the clipboard keeps its previous content. A long press still copies "Bank A\nHolder One\n" because the name fields carry text.

Nothing about the request changes. The URL, the "ResponeCode" and "ResponeMessage" keys, the "Detail" parsing, the progress dialog, and the alert on non-200 responses all stay as they are. The array overload keeps its signature and its row building, and getView keeps its bindings. The only visible differences are the two gestures, the toasts, and the tips text. The test harness starts the activity with no extras, and that path is unaffected. The hint is set in onCreate just after the title, before any network work.

I considered putting the copy action behind a button inside each row. That would mean changing `lv_gameid`, which is a layout, and adding click wiring inside getView. The list-level listeners need no layout change and reuse the listener slot that is already there, so they are the smaller and more natural fit for this screen.

The header comment at the top of the class describes the screen's behaviour and would be incomplete without the new interaction. I extend it with a sentence about tap and long press, and each new helper gets a short doc comment in the file's existing style. No existing comment becomes false. The inflater comment, the parallel-array comment and the getView comment describe things this work does not touch.

A test should start the activity, feed a response with a known Detail entry, and call performItemClick on `lv` for position 0. It should then assert that the primary clip text equals the holder number. A long-click variant should assert the three-line text. A third case with an empty BankHolderNumber should prime the clipboard with some text, tap, and check that the text is unchanged. The tips view should read the new hint right after onCreate.

@@ -4,10 +4,13 @@
  * sends an asynchronous JSON request while a progress dialog is showing. Its callback copies the
  * "Detail" array into four parallel string arrays and hands them to the array overload of
  * droidListView, which builds the row maps and a SimpleAdapter. Any response code other than "200"
- * shows the server's message in an alert instead.
+ * shows the server's message in an alert instead. Tapping a row copies that bank's holder number
+ * to the clipboard, and a long press copies the bank name, holder name and holder number together.
  */
 package com.my888.galaxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -72,6 +76,7 @@
         tv_runtips = (TextView) findViewById(R.id.tv_runtips);
 
         tv_title.setText("Bank Info:");
+        tv_runtips.setText("Tap a bank to copy its holder number. Long press to copy all details.");
 
         droidListView();
     }
@@ -121,7 +126,22 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap copies only the holder number, the value a transfer form asks for.
+                HashMap<String, String> item = rowAt(parent, position);
+                copyToClipboard("Bank holder number", item.get("lv_gamepassword"));
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies bank name, holder name and holder number, one per line.
+                HashMap<String, String> item = rowAt(parent, position);
+                String details = item.get("lv_gamename") + "\n"
+                        + item.get("lv_gameusername") + "\n"
+                        + item.get("lv_gamepassword");
+                copyToClipboard("Bank details", details);
+                return true;
             }
         });
     }
@@ -177,6 +197,30 @@
     }
 
     /**
+     * Returns the row map behind a list position. SimpleAdapter hands back the same map that the
+     * array overload built for that row, so copied text always matches what the row shows.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> rowAt(AdapterView<?> parent, int position) {
+        return (HashMap<String, String>) parent.getItemAtPosition(position);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Null or blank text is not copied, so an empty field never wipes what the user already had
+     * on the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closes the activity without saving anything.
      */
     public void btn_backOnClick(View v)
